When the host turns event or perf upload off through updateConfig and later turns it back on with the same frequency, no upload job is ever scheduled again. Turning it off cancels the job, and turning it back on only reschedules when the frequency changes. Periodic uploads then stay stopped until the next init. Reopening a switch should bring its upload job back, whether or not the frequency changed.

In updateConfig, once any switch or frequency differs, a new config is built and each kind of job is handled on its own. If the new switch is closed, the job is cancelled, "100886" for events and "100887" for perf. If it is open, the job is scheduled again only when the old frequency, kept in oldEventTask or oldPerfTask, differs from the new one. Nothing records whether the switch was open before. Take a switch that goes from closed to open with the same frequency. The closed branch does not run, the frequency branch does not run, and the job cancelled earlier never comes back. The comment above the branches states this outright. It is a bug, not a design choice: while the switch is closed there is no job at all, so "frequency unchanged" is no reason to skip scheduling.

A concrete case: the event switch is false with frequency 3600, and updateConfig is called with true and 3600. The switches differ, so a new config is built. Today the else-if compares 3600 with 3600 and schedules nothing. Event records still flow into the store, because reportEvent now passes its switch check, but nothing uploads them on a period. With the fix, the old switch is seen to be false, so scheduleEventReport runs. It posts the early EventJobTask if the last upload is older than the period, and it adds the periodic job. The same applies to a switch that was closed at init. In that case scheduleJobs skipped that kind of job entirely, and reopening it later through updateConfig is the only way back.

I capture the old switch states next to the old frequencies, before this.config is replaced, and widen each open branch to "was closed before, or frequency changed". A separate branch only for the reopen case would repeat the scheduling call and the log line. Always rescheduling whenever the switch is open would be simpler, but it would churn the scheduler on every unrelated change. For example, a perf frequency change would also re-add the event job and might post another early event run. The condition keeps today's behaviour for a job whose switch stays open at the same frequency. If a switch is reopened and its frequency also changes, the single condition still schedules only once.

A reopen re-adds the job cleanly, since closing cancelled it. If some job were still registered, scheduleEventReport already retries after cancelling "100886", and the perf path does the same with "100887". The closed branches do not change. The comments on the kept old values and on the branches have to say the reopen case is now covered. The log text stays as it is.

A test should drive updateConfig from closed to open at an unchanged frequency and check that the job for that kind is added. It should check that a call keeping a switch open at the same frequency while changing only the other kind leaves the first job alone. It should also check that closing still cancels the right job id.

@@ -187,8 +187,10 @@
                 || !isPerfUploadSwitchOpen == config.isPerfUploadSwitchOpen()
                 || (frequencyOfEventUpload != config.getEventUploadFrequency())
                 || (frequencyOfPerfUpload != config.getPerfUploadFrequency())){
-            // The old frequencies are kept so a job is rescheduled only when its frequency really
-            // changed.
+            // The old switches and frequencies are kept so a job is scheduled again only when its
+            // switch was reopened or its frequency really changed.
+            boolean oldEventSwitch = config.isEventUploadSwitchOpen();
+            boolean oldPerfSwitch = config.isPerfUploadSwitchOpen();
             long oldEventTask = config.getEventUploadFrequency();
             long oldPerfTask = config.getPerfUploadFrequency();
 
@@ -201,15 +203,15 @@
                     .setPerfUploadSwitch(isPerfUploadSwitchOpen)
                     .setPerfUploadFrequency(frequencyOfPerfUpload)
                     .build(context);
-            // If only a switch was reopened with the same frequency, neither branch runs and no
-            // event job is scheduled here.
+            // A switch reopened with the same frequency still schedules its job, since closing
+            // it cancelled the job.
             if (!this.config.isEventUploadSwitchOpen()) {
                 // when close the switch of event upload, remove scheduled event job.
                 JobScheduler.getInstance(context).cancel("100886");
-            } else if (oldEventTask != this.config.getEventUploadFrequency()){
+            } else if (!oldEventSwitch || oldEventTask != this.config.getEventUploadFrequency()){
                 LogUtil.logDebug(context.getPackageName() + "reset event job " + this.config.getEventUploadFrequency());
                 // when the switch is open,
-                // and the new frequency differs from the old one,
+                // and it was closed before or the new frequency differs from the old one,
                 // schedule the event job again.
                 scheduleEventReport();
             }
@@ -217,10 +219,10 @@
             if (!this.config.isPerfUploadSwitchOpen()) {
                 // when close the switch of perf upload, remove schedule perf job.
                 JobScheduler.getInstance(context).cancel("100887");
-            } else if (oldPerfTask != this.config.getPerfUploadFrequency()){
+            } else if (!oldPerfSwitch || oldPerfTask != this.config.getPerfUploadFrequency()){
                 LogUtil.logDebug(context.getPackageName() + "reset perf job " + this.config.getPerfUploadFrequency());
                 // when the switch is open,
-                // and the new frequency differs from the old one,
+                // and it was closed before or the new frequency differs from the old one,
                 // schedule the perf job again.
                 schedulePerfReport();
             }
